When the flash-sale page gets an empty result, the swipe layout is hidden along with the list, so there is nothing left to pull. The user is stuck on the empty view until the page happens to resume, even if goods go on sale a moment later. Let the user tap the empty view to load the goods again. While that reload runs, the empty view should look busy and ignore further taps, and it should become tappable again when the load finishes, whether it succeeds or fails. Pull-to-refresh and the existing loads stay as they are.

The gap is in how the empty state is entered. When the result is null or has no elements, the code sets both the recycler view and the swipe layout to GONE. The pull gesture lives on the swipe layout, because initData registers the fragment there as the refresh listener. Hiding it therefore removes the only reload control on the page. The present comment admits as much: the list comes back only from a later onResume load that returns goods.

The least intrusive remedy is to make the empty view itself the control. I considered keeping the swipe layout visible in the empty case, but its content is the list, and how it would share the space with the empty view depends on the layout file, which I would have to check. Starting its refresh indicator from code is another option, but I would need to know whether that also fires the refresh callback and loads twice. A tap on the empty view needs neither answer and leaves the existing visibility switching alone.

The bound field is a ViewStub, so attaching a click listener to it directly is no use: the stub is replaced by another view when it inflates. The platform offers an inflate listener for this case, which hands over the real view at the moment it appears. I register it in initData before the first load, so even a load that delivers immediately cannot inflate the stub ahead of the registration. Inflation happens once per stub, so the click listener is attached once and survives later hiding and showing.

A tap that gives no sign of life invites more taps, and each one would start another subscription, since loadFlashSale keeps no handle on the last. So I keep a reference to the inflated view, and on a tap I disable it and drop its alpha to 0.5 before calling loadFlashSale. The order matters: if the load finished synchronously and the disabling came afterwards, the view would stay dead. Re-enabling belongs in onCompleted, next to the calls that stop the two indicators, and onError already ends by calling onCompleted, so a failed reload restores the view as well.

Take a first load that returns zero goods, followed by goods appearing on the server. Today a tap on the empty view has no handler from this fragment, and the list stays GONE until the page resumes. With the change, the tap dims the view, one load runs, and a result of, say, three goods fails the empty check, so the list takes over again. If the reload is empty once more, the view simply returns to full alpha and accepts another tap. If it fails, the toast shows the error message as it does now, and the view is likewise tappable again.

Lifetime needs care, because results can arrive after onDestroyView. The new reference is not a bound field, so ButterKnife.unbind does not clear it. I null it there myself, which also avoids holding a dead view. The helper that toggles the busy look returns early on null, which covers both a late completion and the ordinary case where the stub has never inflated.

One overlap remains: an onResume load that completes while a tapped reload is still running re-enables the view early. The worst outcome is that a further tap starts one more load, which the page already tolerates between onResume and pulling, so I do not think counting loads is worth it. The two comments that describe where reloads come from do have to change, since a tap now joins them, and the one in onError should mention the empty view too.

Nothing changes for callers: the tab adapter still builds the fragment with no arguments, and ActiveFragmentTest still calls onRefresh directly. A test should deliver an empty result, click the inflated view and check that exactly one further load starts and that the view is disabled meanwhile. It should then cover three endings: goods, another empty result and an error, with the view enabled again after each. A completion after onDestroyView should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale goods in a two-column grid inside a pull-to-refresh layout, falling back to an
- * empty-view stub when the server returns nothing. initData sets up the grid and refresh listener;
- * initData, onResume and onRefresh each call loadFlashSale, which subscribes to
+ * empty-view stub when the server returns nothing; tapping that empty view reloads. initData sets
+ * up the grid and the listeners for pulling and tapping; initData, onResume, onRefresh and a tap on
+ * the empty view each call loadFlashSale, which subscribes to
  * RemoteData.flash_sale() and keeps no handle on the subscription. Results can therefore arrive
  * after onDestroyView has nulled the bound views, so the callbacks check them for null before use.
  */
@@ -36,6 +37,8 @@
     SwipeToLoadLayout swipetoloadlayout;
     @Bind(R.id.emptyview)
     ViewStub emptyview;
+    // The view inflated from emptyview; null until the first empty result.
+    private View emptyContent;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,20 @@
         // Pull-down gestures on the swipe layout now call onRefresh, which reloads.
         swipetoloadlayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(ly);
+        // The stub inflates on the first empty result; from then on its view reloads when tapped.
+        emptyview.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyContent = inflated;
+                emptyContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setEmptyReloading(true);
+                        loadFlashSale();
+                    }
+                });
+            }
+        });
 
         //初始化view
         loadFlashSale();
@@ -81,6 +98,19 @@
         // Recycles the rows, which stops their countdowns.
         recyclerview.setAdapter(null);
         ButterKnife.unbind(this);
+        emptyContent = null;
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a reload started from it is running.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // Null before the stub has inflated and after the view is destroyed.
+        if (emptyContent == null) {
+            return;
+        }
+        emptyContent.setEnabled(!reloading);
+        emptyContent.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -102,13 +132,15 @@
                             swipetoloadlayout.setRefreshing(false);
                             swipetoloadlayout.setLoadingMore(false);
                         }
+                        setEmptyReloading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
-                        // Reusing onCompleted stops the refresh and load-more indicators after a
-                        // failure too, since the stream ends with onError instead of onCompleted.
+                        // Reusing onCompleted stops the refresh and load-more indicators and makes
+                        // the empty view tappable again after a failure too, since the stream ends
+                        // with onError instead of onCompleted.
                         onCompleted();
                     }
 
@@ -129,7 +161,8 @@
                         // discarded when the list is empty.
                         FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(goods, getActivity());
                         // Once the swipe layout is GONE it cannot be pulled, so the list comes
-                        // back only from a later onResume load that returns goods.
+                        // back only from a later load that returns goods, started by onResume or
+                        // by a tap on the empty view.
                         if (goods == null || goods.size() <= 0) {
                             recyclerview.setVisibility(View.GONE);
                             swipetoloadlayout.setVisibility(View.GONE);
